Reloading the room layout re-announces reservations that the screen has already reported. Once a client's spot differs from the one in the first layout, every later reload sends `Completed` again, even right after the user confirmed that spot here. The reverse is also wrong: a change back to the first spot is never announced. A reload should send `Completed` only when the client's spot differs from the last one the model knew of, whether from a load or from a confirmed reservation. The first load and a layout without a reservation must stay silent. A reload overtaken by a completed reservation must not announce outdated data.

The trouble sits in `checkReservation` and the field it relies on. `initialLayout` is filled from the first layout that the function receives and is never replaced. Each later call takes the client's reservation from that first layout and from the new one, and sends `PickASpotEvent.Completed` when the two spot ids differ. So the question it answers is whether the spot differs from where the screen started. The question it should answer is whether the spot has changed since the model last knew it.

The check itself is worth keeping. A confirm request can fail on the client side although the server has accepted the reservation, and a reload is then the only way to learn that the spot is booked. A reservation can probably also be changed from another device. In both cases the collector of `action` should hear about it. What is wrong is only the value that the new layout is compared with.

Take a client without a reservation on the first load, who then confirms spot 5. The confirm branch sends `Completed` for spot 5, but `initialLayout` still says that there is no reservation. The user taps refresh, which calls `reload()`. Under the present lines `initialSpot` is null and `newSpot` is 5, so `Completed` goes out a second time. The next refresh compares null with 5 again and sends a third one. With the new lines the confirm records spot 5, both reloads compare 5 with 5, and neither sends anything.

The second example shows the opposite error. The first load has spot 4, a reload finds spot 7, and a further reload finds spot 4 again. Today the second load sends `Completed` for 7, which is right, but the third compares 4 with the initial 4 and stays silent, so the collector still believes in spot 7. With a comparison value that moves along, the third load compares 7 with 4 and sends `Completed` for spot 4.

The fix is therefore to remember the last known spot instead of the first layout. I only need the spot id, because that is all the comparison uses, so keeping a whole `RoomLayout` is unnecessary. The value has to move in two situations: when a load shows a different spot, and when a confirm in this model succeeds. The second one matters most, because the confirm branches send `Completed` themselves and currently leave no trace for the check.

A plain nullable `SpotId` is not enough. Null would mean both that nothing has been loaded yet and that the client has no reservation, and these two cases behave differently. If the first load shows spot 4, it must stay silent, whereas a change from no reservation to spot 4 on a later load must be announced. I wrap the id in a small private class, `KnownSpot`, so that a null `KnownSpot` stands for the first case and a null `spotId` inside it for the second.

Moving the comparison value opens one new trap. Suppose the client holds spot 4, a reload is waiting for its response, and a confirm for spot 7 completes in the meantime. The response may still describe spot 4. A naive comparison of 7 with 4 would announce spot 4 as a completed reservation, which is worse than the present behaviour, where 4 equals the initial 4 and nothing is sent. So the load has to know whether the comparison value was replaced while the request was running.

For that, `updateRoomLayout` captures `knownSpot` before it calls `getRoomLayout` and hands it to `checkReservation`. If the field no longer refers to the same instance afterwards, the response is not compared at all. I compare by identity on purpose: every report stores a new `KnownSpot`, so even a confirm of the same spot marks the response as possibly outdated. If that response did contain a genuine change, the next reload still picks it up, since the known spot stays as it was.

I considered a mutex around the load and the confirm. It would order the two requests, but it would also make a confirm wait for a slow reload, and the user would notice that delay. Capturing one reference is smaller and delays nothing. The coroutines are started in `viewModelScope`, which uses the main dispatcher, so the field needs no further synchronisation.

A layout without a reservation still sends nothing, as today, but it now updates the known spot to none. If the client's spot 5 is cancelled elsewhere and a reload shows that, a later layout with spot 5 is a new reservation and should be announced. Under the present lines, a client who started on spot 5 would never hear about it. Ignoring the empty layout would keep that gap, so I let the known spot follow it.

Recording and sending belong together, so I put both into one helper, `completeReservation`, used by the check and by the two confirm branches. It stores the spot before it sends, because `send` can suspend when the channel buffer is full, and another load could finish during that suspension. With the store first, such a load sees the new value. The branch that only hands an unreserved spot back stays untouched, since nothing is booked there.

I do not suppress the event from a confirm when an overlapping reload has already announced the same spot. The user asked for that confirmation, and its answer probably carries more than the reload's reservation, for example after a reserve and confirm call. Dropping it could leave the caller with an unconfirmed status. A failed confirm also keeps the known spot unchanged, because the helper runs only after the use case has returned. This preserves the recovery case: a later reload that shows the booked spot still sends `Completed`.

The new field takes the place of `initialLayout`, and I keep it there because `updateRoomLayout` reads it. The comments on the old field, on `checkReservation` and on `reload` all describe the comparison with the first load, so they have to change together with the logic. The file header gets a sentence about when a reload reports a reservation. `reload()` keeps its signature, so the refresh button handler that calls it needs no change.

Tests should drive the model with a fake repository and collect `action`. One should confirm a spot, reload twice and expect exactly one `Completed`. Another should load spots 4, 7 and 4 in turn and expect events for 7 and then 4. A third should hold back a reload response with spot 4 while a confirm of spot 7 completes, and expect no event for 4. Further cases should pin that the first load is silent, that an empty layout is silent, and that a failed confirm followed by a reload with the booked spot is announced once.

@@ -5,7 +5,8 @@
  * layout changes go through the roomLayout flow, which pickASpotViewState maps into view state
  * with click callbacks that lead back into this class. One-off results such as completion, errors,
  * zoom and group-picker requests go out through the action channel. A completed reservation is
- * reported there, and the layout comes back as Loaded again.
+ * reported there, and the layout comes back as Loaded again. A later reload reports a reservation
+ * only when its spot differs from the one this class already knows about.
  */
 package com.galrelor.pickaspot.ui
 
@@ -105,10 +106,17 @@
     private val reserveSpot = savedStateHandle.extractReserveSpot()
 
     /**
-     * Set from the first layout that checkReservation sees and never replaced, so every later
-     * reload is compared against that first load.
-     */
-    private var initialLayout: RoomLayout? = null
+     * The spot this client was last known to hold, taken from the latest compared layout or from
+     * a reservation completed here. It is null until the first layout has been checked. Each
+     * change stores a new instance, so a running load can tell that it was replaced meanwhile.
+     */
+    private var knownSpot: KnownSpot? = null
+
+    /**
+     * Wraps the id so that "nothing loaded yet" (no KnownSpot) stays distinct from "the client has
+     * no reservation" (a KnownSpot with a null spotId).
+     */
+    private class KnownSpot(val spotId: SpotId?)
 
     private val _showRoomDescriptionAction = MutableLiveData<Boolean>()
     var showRoomDescriptionAction: LiveData<Boolean> = _showRoomDescriptionAction
@@ -170,39 +178,58 @@
             roomLayout.update { it.toLoading() }
 
             roomLayout.update {
+                // Captured before the request, so that checkReservation can tell whether a
+                // reservation was reported while the layout was still loading.
+                val knownSpotBeforeLoad = knownSpot
                 val result = getRoomLayout(
                     classInstanceId,
                     classLocation,
                     reservationType,
                     clientId
                 )
-                checkReservation(result)
+                checkReservation(result, knownSpotBeforeLoad)
                 State.Loaded(result)
             }
         }
     }
 
     /**
-     * On the first call, result becomes the baseline, so both reservations point to the same spot
-     * and no event is sent. Example: the first load has the client on spot 4; a later reload shows
-     * spot 7, so Completed is sent with the new reservation. If the new layout has no reservation
-     * for this client and type, nothing is sent.
-     */
-    private suspend fun checkReservation(result: RoomLayout) {
-        val initialLayout = initialLayout ?: result.also { this.initialLayout = result }
-        val initialReservation = initialLayout.reservationFor(reservationType, clientId)
+     * Compares a fresh layout with the spot known before its request started. The first layout
+     * only sets the known spot and sends no event. Example: the first load has the client on
+     * spot 4; a reload shows spot 7, so Completed is sent once; further reloads with spot 7 send
+     * nothing, and a reload that shows spot 4 again sends Completed for spot 4. If the new layout
+     * has no reservation for this client and type, nothing is sent, but the known spot is cleared.
+     */
+    private suspend fun checkReservation(result: RoomLayout, knownSpotBeforeLoad: KnownSpot?) {
+        // The known spot was replaced during the request, so this layout may be older than it.
+        // A change that is skipped here is found by the next reload.
+        if (knownSpot !== knownSpotBeforeLoad) return
+
         val newReservation = result.reservationFor(reservationType, clientId)
+        val newSpot = newReservation?.spotId
+
+        if (knownSpotBeforeLoad == null) {
+            knownSpot = KnownSpot(newSpot)
+            return
+        }
+
+        if (knownSpotBeforeLoad.spotId == newSpot) return
 
         if (newReservation == null) {
+            knownSpot = KnownSpot(null)
             return
         }
 
-        val initialSpot = initialReservation?.spotId
-        val newSpot = newReservation.spotId
-
-        if (initialSpot != newSpot) {
-            _action.send(PickASpotEvent.Completed(newReservation))
-        }
+        completeReservation(newReservation)
+    }
+
+    /**
+     * Records the reserved spot and reports it. The spot is stored first because send may suspend,
+     * and a layout that arrives during that time must already be compared with the new spot.
+     */
+    private suspend fun completeReservation(reservation: SpotReservation) {
+        knownSpot = KnownSpot(reservation.spotId)
+        _action.send(PickASpotEvent.Completed(reservation))
     }
 
     /**
@@ -332,7 +359,7 @@
                             reservationType = reservationType
                         )
                         logReservationComplete(selectedSpot, isUpdating)
-                        _action.send(PickASpotEvent.Completed(reservation))
+                        completeReservation(reservation)
                     } else if (reserveSpot) {
                         logReservationStart(selectedSpot, isUpdating)
                         val reservation = reserveOrUpdateSpot(
@@ -344,7 +371,7 @@
                             reservationType = reservationType
                         )
                         logReservationComplete(selectedSpot, isUpdating)
-                        _action.send(PickASpotEvent.Completed(reservation))
+                        completeReservation(reservation)
                     } else {
                         // Nothing is booked; the chosen spot is only handed back to the caller.
                         val reservation = SpotReservation(
@@ -374,8 +401,10 @@
     }
 
     /**
-     * Runs the same fetch as init. Because initialLayout keeps the first load, a reservation whose
-     * spot differs from that first load sends Completed.
+     * Runs the same fetch as init. Completed is sent only when the client's spot differs from the
+     * last known one, so a reservation that was already reported is not announced again. A
+     * reservation that the server accepted although the confirm call failed is still reported,
+     * because a failed confirm leaves the known spot unchanged.
      */
     fun reload() {
         updateRoomLayout()
